Pressing the back key on the guide screen closes it without recording that the guide was seen and without sending a logged-out user to login. A quick double tap on the guide button can also open the login screen twice. Every way of leaving the guide should act like the button, and only once.

Today the only exit path that does the right work is onViewClicked, which the binding wires to help_btn. It saves the guide flag. If getToken() or getRongToken() is empty it starts NewLoginActivity. Then it finishes. Nothing overrides the back key, so the default back handling closes the activity and skips all of this. The guide flag stays unset, so the guide probably appears again on the next launch from WelcomeActivity. A user without tokens also leaves without ever reaching login.

When tokens are missing, the method calls finish() inside the if block and again after it. That is redundant. finish() is also asynchronous, so a second tap that arrives before the activity is gone runs the whole method again and calls startVerifyActivity(NewLoginActivity.class) a second time.

I override onBackPressed and have it call onViewClicked instead of super.onBackPressed. The back key then goes through exactly the same flag saving and login check as the button. Calling super as well would be wrong: the default handling would only finish the activity a second time, and onViewClicked already finishes it. I also considered copying the save-and-route logic into onBackPressed, but one shared path keeps the two exits from drifting apart.

In onViewClicked I return early when isFinishing() is already true, which makes repeated calls harmless. I drop the finish() inside the if block so the single finish() after it closes the screen in both branches.

Example: with an empty Rong token, a double tap today starts NewLoginActivity twice and calls finish() four times. After the fix the second tap sees isFinishing() and returns, so login opens once and finish() runs once. Example: pressing back today closes the guide with the flag unsaved. Afterwards it saves the flag and, when a token is empty, opens login.

A test should press back and check that saveIsGuide(true) was recorded. It should tap the button twice in quick succession with empty tokens and check that only one login start happens. When both tokens are present, the button must still only close the screen.

@@ -48,6 +48,13 @@
         BaseApplication.basePreferences.saveAd(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as finishing the guide, so the same flag is saved and
+        // the same login check runs as for help_btn. onViewClicked already closes the activity.
+        onViewClicked();
+    }
+
     private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
         jazzyPager.setTransitionEffect(effect);
         jazzyPager.setAdapter(new MainAdapter());
@@ -69,12 +76,15 @@
     }
 
     public void onViewClicked() {
+        // A repeated tap or back press while closing must not start login a second time.
+        if (isFinishing()) {
+            return;
+        }
         BaseApplication.basePreferences.saveIsGuide(true);
         // If either the main token or the Rong token is empty, the user is sent to login.
         if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())
                 || TextUtils.isEmpty(BaseApplication.basePreferences.getRongToken())) {
             startVerifyActivity(NewLoginActivity.class);
-            finish();
         }
 
         finish();
